In the home-page financial report item, each tab's title, id and view model are stored in three separate lists that agree only by position. Every reader repeats its own index checks, and those checks have drifted: the tab click handler accepts an index equal to the number of tabs, then fails on the view model lookup after stopping the current request. Keep what belongs to one tab together, and treat an unknown tab index the same way everywhere, by ignoring it. Tab order, titles, response matching and request behaviour for valid tabs must stay as they are.

The item describes each tab with three mutable lists: tabTitles, tabIds and viewModels. buildViewModels adds to all three in consecutive statements, and after that the only link between a title, an id and a view model is that they share an index. The comment above buildViewModels has to promise that the lists stay the same length, because nothing in the types says so.

The cost shows up wherever a tab is read. updateUI checks selectedTabIndex against tabIds.size, requestSelectedTab checks it against viewModels.size, the click handler checks its index against tabTitles.size, and afterLogin uses getOrNull on viewModels. These are four versions of one question, namely whether a tab exists at this index, and they are asked of three different lists.

One of those versions is wrong. The click handler tests index <= tabTitles.size, so an index equal to the number of tabs passes. The handler then reads viewModels[index], which is out of range for that value. The tab bar probably never reports such an index, since it is built from the same titles, so I see this as a sign of the drift rather than as a failure that happens in daily use.

The remedy is to store one object per tab. A small private class, ReportTab, holds title, id and viewModel as read-only properties, and a single list, reportTabs, replaces the three. An entry cannot exist without all three values, so equal lengths no longer need a promise in a comment. The comment can instead say something useful: the index in the list is the tab's position in the tab bar.

With one list, every reader can use the same lookup, reportTabs.getOrNull(index). It returns null for negative indexes, for indexes past the end and for an empty list, which covers all the conditions that are written out by hand today. requestSelectedTab then needs only a lookup with an early return in place of its three-part condition, and its fallback takes the view model from the tab it has already found.

I could instead change <= to < and leave the lists alone. That closes the one gap but keeps the three lists and the repeated checks, so the next reader has to choose a list and write the bounds again. I could also look for the title and id on the HxViewModel itself and keep only viewModels. However, buildViewModels takes both from the sub model and replaces a missing value with an empty string, and I would have to check whether the view model offers the same values. A separate holder keeps those two defaults exactly where they are.

I am leaving selectedViewModel as it is, although it looks derivable from selectedTabIndex. It starts as null and is filled by requestSelectedTab, afterLogin or a tab click, and requestSelectedTab fills it only on the branch that actually sends a request. If it were computed from the index, a click away from the first tab while logged out would call stopRequest on a view model that has not been asked for anything. That is probably harmless, but it is a difference nobody needs here.

In updateUI the two conditions collapse into one. The method looks up the selected tab and returns if there is none or if vmId differs from its id. A null vmId needs no test of its own, because id is a non-null String and null never equals it. Suppose the tab ids are "a" and "b" and selectedTabIndex is 1. A reply with vmId "a" is dropped today because "a" differs from tabIds[1], and it is dropped afterwards because it differs from selectedTab.id. A reply with "b" continues to the data check in both cases, and a null vmId returns in both.

The click handler is where the results differ for one input. Take four tabs with selectedTabIndex 0 and an index of 4. Today 4 != 0 holds and 4 <= 4 holds, so the handler calls stopRequest, unregisters the stock listeners and then throws IndexOutOfBoundsException at viewModels[4]. With the new lookup, getOrNull(4) is null and the handler returns before it touches anything, so the running request and the quote feed survive.

For an index of 2 in the same setup, both versions stop the old request, unregister the listeners, store the view model and the index, call setJumpIndex and sendCBAS, clear reportDataList and call requestSelectedTab(true), in that order. The when on selectedTabIndex follows with the same two branches. Clicking the tab that is already selected still does nothing. Because the handler now leaves early for the two ignored cases, its body loses two levels of nesting and no longer needs a return at its end.

Two details of the tab bar setup need care. The call initTab(tabTitles) passes a MutableList<String> today, and the parameter type belongs to the tab segment, so I build the titles with map and toMutableList to hand over the same kind of list. That code also runs inside commonStyleTabSegment.run, where a short property name such as tabs could resolve to a member of the segment instead of to this class. The name reportTabs makes that very unlikely.

The tab bar now receives a fresh list rather than the item's own one. This would matter only if titles were added after initTab and the segment kept the reference. The comment on init already demands that buildViewModels finishes before initTab passes the titles on, so a copy taken at that point holds every title. That comment mentions tabTitles by name, and the ones on buildViewModels and afterLogin mention the old lists too, so all three have to be reworded.

None of this is visible to other classes. The three lists are private, and so are the new class and the new list, while the signatures of updateUI and afterLogin stay untouched. The only result that changes is the out-of-range click, which goes from an exception to being ignored, in line with how requestSelectedTab and updateUI already treat a bad index.

A test should build an item from a few sub models, including one without a title and one that HxViewModel.buildViewModel rejects, and check that the titles given to the tab bar line up with the view model requested for each position. It should also pin down that a reply carrying another tab's id is ignored, and that an index equal to the number of tabs neither throws nor stops the current request. The last check is the one that fails against the present handler, while the others guard the behaviour that has to survive.

@@ -87,19 +87,18 @@
     private var selectedViewModel: HxViewModel? = null
 
     /**
-     * tab标题集合
-     */
-    private val tabTitles = mutableListOf<String>()
-
-    /**
-     * tab对应的id
-     */
-    private val tabIds = mutableListOf<String>()
-
-    /**
-     * tab内容VM list
-     */
-    private val viewModels = mutableListOf<HxViewModel>()
+     * 单个tab的数据：标题、对应的id、内容VM
+     */
+    private class ReportTab(
+        val title: String,
+        val id: String,
+        val viewModel: HxViewModel
+    )
+
+    /**
+     * tab list，下标与tab栏中的位置一致
+     */
+    private val reportTabs = mutableListOf<ReportTab>()
 
 
     /**
@@ -124,10 +123,8 @@
      * already left is dropped instead of overwriting the current cards.
      */
     override fun updateUI(vmId: String?, data: BaseDataModel?) {
-        if ((vmId == null) || selectedTabIndex < 0 || selectedTabIndex >= tabIds.size) {
-            return
-        }
-        if ( vmId != tabIds[selectedTabIndex]) {
+        val selectedTab = reportTabs.getOrNull(selectedTabIndex)
+        if (selectedTab == null || vmId != selectedTab.id) {
             return
         }
         if ((data != null) && (data is SimpleHttpDataModel) && checkDataIsSuccess(data.result, data.resultCode)) {
@@ -166,9 +163,9 @@
     }
 
     /**
-     * Sub models that HxViewModel.buildViewModel rejects are skipped before anything is added, so
-     * tabTitles, tabIds and viewModels stay the same length and share indexes. A missing title or
-     * id becomes an empty string.
+     * Sub models that HxViewModel.buildViewModel rejects are skipped, so every entry of reportTabs
+     * has a view model and its index is the tab's position in the tab bar. A missing title or id
+     * becomes an empty string.
      */
     private fun buildViewModels() {
         val subViewModel = mModel?.jsonModel?.subViewModel ?: return
@@ -179,9 +176,7 @@
             val hxViewModel = HxViewModel.buildViewModel(viewModel) ?: return@forEach
             hxViewModel.ext = viewModel.ext
             hxViewModel.setPageDataUpdater(this)
-            tabTitles.add(viewModel.title ?: "")
-            tabIds.add(viewModel.id ?: "")
-            viewModels.add(hxViewModel)
+            reportTabs.add(ReportTab(viewModel.title ?: "", viewModel.id ?: "", hxViewModel))
         }
     }
 
@@ -214,9 +209,7 @@
      * screen.
      */
     private fun requestSelectedTab(isShowLoading: Boolean) {
-        if (viewModels.isEmpty() || selectedTabIndex >= viewModels.size || selectedTabIndex < 0) {
-            return
-        }
+        val selectedTab = reportTabs.getOrNull(selectedTabIndex) ?: return
         if (isShowLoading) {
             showLoadingView()
         }
@@ -231,7 +224,7 @@
             // The tab click handler sets selectedViewModel itself, so this fallback mainly covers
             // the first request, when nothing has been selected yet.
             if (selectedViewModel == null) {
-                selectedViewModel = viewModels[selectedTabIndex]
+                selectedViewModel = selectedTab.viewModel
             }
             selectedViewModel?.setPageDataUpdater(this)
             requestDataAfterAuth()
@@ -352,7 +345,7 @@
 
     /**
      * Views must be looked up before initTab uses the tab segment, and buildViewModels must fill
-     * tabTitles before initTab passes them to the tab bar.
+     * reportTabs before initTab passes their titles to the tab bar.
      */
     private fun init(view: View) {
         //tab
@@ -370,7 +363,7 @@
     private fun initTab() {
          commonStyleTabSegment.run {
            reset()
-           initTab(tabTitles)
+           initTab(reportTabs.map { it.title }.toMutableList())
             //当自适应宽度不满一屏时，是否允许tabCompact（即处理平分）
             setHandleCompact(true)
 
@@ -387,31 +380,29 @@
              // the secondary page and click statistics, then clears the data and requests with a
              // loading view.
              setOnTabClickListener { index ->
-                 if (index != selectedTabIndex) {
-                     if (index >= 0 && index <= tabTitles.size) {
-                         selectedViewModel?.stopRequest()
-                         unregisterStockListeners()
-                         selectedViewModel = viewModels[index]
-                         selectedTabIndex = index
-                         setJumpIndex(index)
-                         sendCBAS()
-                         reportDataList.clear()
-                         requestSelectedTab(true)
-                         when (selectedTabIndex) {
-                             // The first tab loads report content into the shared state page; the
-                             // second tab detaches the page's empty view and clears its reference.
-                             TAB_INDEX_FIRST -> {
-                                 reportManager?.load(mContext, getCommonPage())
-                             }
-                             TAB_INDEX_SECOND -> {
-                                 getCommonPage()?.emptyView?.let {
-                                     getCommonPage()?.removeView(it)
-                                     getCommonPage()?.emptyView = null
-                                 }
-                             }
+                 if (index == selectedTabIndex) {
+                     return@setOnTabClickListener
+                 }
+                 val clickedTab = reportTabs.getOrNull(index) ?: return@setOnTabClickListener
+                 selectedViewModel?.stopRequest()
+                 unregisterStockListeners()
+                 selectedViewModel = clickedTab.viewModel
+                 selectedTabIndex = index
+                 setJumpIndex(index)
+                 sendCBAS()
+                 reportDataList.clear()
+                 requestSelectedTab(true)
+                 when (selectedTabIndex) {
+                     // The first tab loads report content into the shared state page; the
+                     // second tab detaches the page's empty view and clears its reference.
+                     TAB_INDEX_FIRST -> {
+                         reportManager?.load(mContext, getCommonPage())
+                     }
+                     TAB_INDEX_SECOND -> {
+                         getCommonPage()?.emptyView?.let {
+                             getCommonPage()?.removeView(it)
+                             getCommonPage()?.emptyView = null
                          }
-
-                         return@setOnTabClickListener
                      }
                  }
             }
@@ -504,13 +495,13 @@
 
     /**
      * After a successful login the request is fired straight away, without another auth step;
-     * getOrNull avoids a crash if the index falls outside viewModels.
+     * getOrNull avoids a crash if the index falls outside reportTabs.
      */
     override fun afterLogin(isLoginSuccess: Boolean, ext: Any?) {
         if (isLoginSuccess) {
             showLoadingView()
             if (selectedViewModel == null) {
-                selectedViewModel = viewModels.getOrNull(selectedTabIndex)
+                selectedViewModel = reportTabs.getOrNull(selectedTabIndex)?.viewModel
             }
             selectedViewModel?.request()
         }
